The booking test only ever books the first class, whose ID is 1. An app that always booked the first class, or sent a row number instead of the class ID, would still pass. Cover booking a later class whose ID differs from its position.

The classes helper numbers its rows with index + 1, so a class's ID is always its one-based position in the reply. The existing booking check expects `<ClassIDs><int>1</int></ClassIDs>` for Yoga, the first pair. That check cannot tell three things apart: the ID of the tapped class, the ID of whatever class comes first, and a one-based row number. Booking the wrong class is probably the worst mistake this screen could make, so the test should separate them.

Tapping the second class alone would rule out an app that always sends the first ID, but a one-based row number would still match, because the second class has ID 2. The IDs therefore have to move away from the positions. I give the helper a starting ID that defaults to 1, which leaves a call with only pairs producing the same XML as now. Putting an ID into every pair would be more flexible, but every caller that passes pairs would have to change for a need that only one case has.

For the pairs Yoga at 3 and Pilates at 5, the present helper yields IDs 1 and 2. With a starting ID of 41 it yields 41 and 42. Tapping Pilates must then send `<ClassIDs><int>42</int></ClassIDs>`; sending 41 means the first class was booked, and 1 or 2 means a position was sent. The wording above the helper says IDs count from 1, so it has to name the starting ID instead.

The refreshed list must use the same starting ID, otherwise the classes would change identity between the two replies. It raises Pilates to 6, so waiting for "6/10 booked" shows that the booking has gone through before I read the recorded requests. The first of those is the initial query, which I take and ignore, and the next is the booking. I expect the app to pass this already; the case is there to pin the behaviour down.

@@ -52,13 +52,13 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Each pair becomes a class with IDs counting from 1, today 09:00–10:00, capacity 10: ("Yoga"
+     * Each pair becomes a class, IDs counting from firstId, today 09:00–10:00, capacity 10: ("Yoga"
      * to 3, "Spin" to 10) gives Yoga 3/10 and Spin full at 10/10, and no pairs gives an empty
      * Classes list.
      */
-    private fun classes(vararg rows: Pair<String, Int>) = MockResponse().setBody(
+    private fun classes(vararg rows: Pair<String, Int>, firstId: Int = 1) = MockResponse().setBody(
         "<Envelope><Body><GetClassesResponse><GetClassesResult><Classes>" + rows.mapIndexed { index, (name, booked) ->
-            "<Class><ID>${index + 1}</ID><ClassDescription><ID>9</ID><Name>$name</Name></ClassDescription>" +
+            "<Class><ID>${firstId + index}</ID><ClassDescription><ID>9</ID><Name>$name</Name></ClassDescription>" +
                 "<StartDateTime>${today}T09:00:00</StartDateTime><EndDateTime>${today}T10:00:00</EndDateTime>" +
                 "<MaxCapacity>10</MaxCapacity><TotalBooked>$booked</TotalBooked>" +
                 "<IsCanceled>false</IsCanceled><IsAvailable>true</IsAvailable></Class>"
@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun bookingALaterClassSendsItsOwnId() {
+        // IDs 41 and 42: neither the first class's ID nor a row position can pass for Pilates.
+        server.enqueue(classes("Yoga" to 3, "Pilates" to 5, firstId = 41))
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Pilates")
+        server.enqueue(MockResponse().setBody("<Envelope><Status>Success</Status></Envelope>"))
+        server.enqueue(classes("Yoga" to 3, "Pilates" to 6, firstId = 41))
+        rule.onNodeWithText("Pilates").performClick()
+        waitForText("6/10 booked")
+        // Skip the first query; the booking is the request after it.
+        server.takeRequest()
+        val booking = server.takeRequest().body.readUtf8()
+        assertTrue(booking.contains("<ClassIDs><int>42</int></ClassIDs>"))
+    }
+
+    @Test
     fun anEmptyDayShowsTheHeaderAndTheNoClassesText() {
         // No pairs: an empty Classes list.
         server.enqueue(classes())
